ToggleStateCardView keeps its XML attributes in mutable nullable properties for the whole life of the view, although they are only needed during construction. The TypedArray itself is one of these properties, and it is not recycled if applying the attributes throws. Please make the attribute values and the TypedArray exist only while the card is being constructed, and make sure the array is always recycled. What a layout gets from cardIcon, cardTitle, cardSubtitle, showSubtitle and isChecked must stay the same, including the defaults for absent attributes, and failures during this setup must still not escape the constructor.

The construction path passes its data through properties. The init block obtains the ToggleCardView styled attributes, stores the TypedArray in attributes, and copies five values into cardIcon, cardTitle, cardSubtitle, showSubtitle and initiallyChecked. It then calls applyAttributes, which takes no argument and reads those same five properties to fill the views. So the class has six mutable properties whose only job is to carry data from init to a function that init calls a moment later.

That has a cost for the reader. A private var on a view suggests state that changes over time, yet these values are only a snapshot of the XML. The initial values mislead as well. The three text properties start as emptyString(), but getString overwrites them in init, and it yields null when the attribute is absent. Someone reading only the declaration would expect an empty string where applyAttributes really meets null. The comment above the declarations exists mainly to explain that mismatch.

The attributes property is the weakest of the six. Its own comment says it is a field only so that it can be recycled later, and after that call the view goes on holding a reference to a recycled array that must not be read. The recycle call is also the last statement inside the try. If setToggleCardContentDescription or applyAttributes throws, control jumps to the catch, which evaluates ex.localizedMessage and discards it. The array is then never recycled, and nothing signals that.

The clearer idiom is the usual one for custom views: a local val for the TypedArray, a try that uses it, and a finally that recycles it. I pass the array to applyAttributes as a parameter, so each value is read on the line that hands it to its view. All six properties then become unnecessary, and the compiler would reject any leftover reference to them. The nullable type and the safe calls on the array go too, because obtainStyledAttributes returns an array even when attrs is null.

I considered keeping the reads in init and passing five values to applyAttributes. That would remove the properties, but it would replace them with a long parameter list and still separate each attribute from its use. Folding applyAttributes into init is the other obvious choice, but the function also installs the checked-change listener, and init reads better when it shows only the order of the steps. A single TypedArray parameter is the smallest interface between the two, and the import for that type is already needed today.

Take a layout that sets cardTitle to "Limit" and isChecked to true, and leaves out the other three attributes. Today init stores "Limit" in cardTitle, null in cardIcon and cardSubtitle, false in showSubtitle and true in initiallyChecked. applyAttributes then calls setCardTitle("Limit"), skips the icon and subtitle setters, calls setSubtitleVisible(false) and checks the switch. With the new code, getString returns "Limit" for the title and null for the icon and subtitle, and the two getBoolean calls return false and true. The same setters run with the same arguments in the same order.

Now suppose setCardTitle throws while that layout is being applied. Today the catch swallows the exception and attributes?.recycle() is never reached. With the new code the catch still swallows it, and the finally block then calls recycle. The card is left as partly configured as before, so the only difference is that the array is released. I keep the silent catch on purpose, because letting such failures out of the constructor would break inflation for screens that survive them now.

Some ordering has to be preserved. setToggleCardContentDescription still runs before applyAttributes, so the description is set at the same point as today. Inside switch.apply, isChecked is still assigned before setOnCheckedChangeListener is called, so the initial value does not trigger the new listener. One thing does move: the attribute reads now happen inside the try, where an exception would be swallowed instead of propagating. getString and getBoolean are documented to throw only on a recycled array, and here the array is recycled only in the finally block, so I do not expect that to matter in practice.

The comments have to follow the code. The header says construction copies the XML attributes into fields, which will no longer be true, so it should say that they go straight to the views. The notes about null for an absent string and false for an absent boolean are still useful, and they belong in applyAttributes next to the calls they describe.

A test should inflate the card with all five attributes set and check the texts, the subtitle visibility and isSwitchChecked(). A second case with no attributes should confirm that the layout's own texts remain, the subtitle is hidden and the switch is unchecked. Recycling on failure is harder to observe, and it probably needs a context whose theme returns a mocked array that throws from getString. That case should verify that recycle is called exactly once and that the constructor still returns normally.

@@ -1,7 +1,7 @@
 /*
  * Builds a card with an icon, a title, an optional subtitle and a switch, and lets callers move it
  * between loading, success, error and feature-disabled presentations. Construction inflates the
- * layout, copies the ToggleCardView XML attributes into fields, then pushes them into the views
+ * layout, passes the ToggleCardView XML attributes straight to the views as they are read
  * and sets the switch's starting state. For accessibility, a description made from the title and
  * subtitle is joined with the switch's on or off label, and this text is rebuilt whenever the
  * switch toggles. Each state method sets which of the shimmer, the error view and the content
@@ -41,14 +41,6 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * Filled from XML in init, where TypedArray.getString yields null for an absent attribute;
-     * applyAttributes skips nulls, so the layout's own text stays.
-     */
-    private var cardIcon: String? = emptyString()
-    private var cardTitle: String? = emptyString()
-    private var cardSubtitle: String? = emptyString()
-
-    /**
      * While this equals emptyString(), resolveDescription falls back to defaultDescription.
      */
     private var descriptionOverride: String = emptyString()
@@ -70,33 +62,19 @@
     private val loadingErrorView by lazy { findViewById<ItiLoadingErrorView>(R.id.evInfoCard) }
     private val shimmerView by lazy { findViewById<ShimmerFrameLayout>(R.id.smrToggleInfoCard) }
 
-    /**
-     * Kept in a field only so it can be recycled once applyAttributes has run.
-     */
-    private var attributes: TypedArray? = null
-    private var showSubtitle: Boolean = false
-    private var initiallyChecked = false
-
     init {
         inflate(context, R.layout.toggle_card_state_view, this)
-        // Missing boolean attributes default to false, so the subtitle starts hidden and the
-        // switch starts unchecked.
-        attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ToggleCardView, 0, 0)?.apply {
-            cardIcon = getString(R.styleable.ToggleCardView_cardIcon)
-            cardTitle = getString(R.styleable.ToggleCardView_cardTitle)
-            cardSubtitle = getString(R.styleable.ToggleCardView_cardSubtitle)
-            showSubtitle = getBoolean(R.styleable.ToggleCardView_showSubtitle, false)
-            initiallyChecked = getBoolean(R.styleable.ToggleCardView_isChecked, false)
-        }
-
+
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ToggleCardView, 0, 0)
         try {
             setToggleCardContentDescription()
-            applyAttributes()
-            // Recycled only after every value has been copied into fields, because a recycled
-            // TypedArray must not be read.
-            attributes?.recycle()
+            applyAttributes(attributes)
         } catch (ex: Exception) {
             ex.localizedMessage
+        } finally {
+            // Runs after applyAttributes has finished or failed, because a recycled TypedArray
+            // must not be read.
+            attributes.recycle()
         }
     }
 
@@ -107,16 +85,20 @@
         context.getString(R.string.acs_info_card_title, cardTitleView.text)
     } else context.getString(R.string.acs_info_card_title_sub_tiitle, cardTitleView.text, cardSubtitleView.text)
 
-    private fun applyAttributes() {
-        cardIcon?.let { setCardIcon(it) }
-        cardTitle?.let { setCardTitle(it) }
-        cardSubtitle?.let { setCardSubtitle(it) }
-
-        // Visibility follows the XML flag whether or not a subtitle text was supplied.
-        setSubtitleVisible(showSubtitle)
+    private fun applyAttributes(attributes: TypedArray) {
+        // getString yields null for an absent attribute; nulls are skipped, so the layout's own
+        // text stays.
+        attributes.getString(R.styleable.ToggleCardView_cardIcon)?.let { setCardIcon(it) }
+        attributes.getString(R.styleable.ToggleCardView_cardTitle)?.let { setCardTitle(it) }
+        attributes.getString(R.styleable.ToggleCardView_cardSubtitle)?.let { setCardSubtitle(it) }
+
+        // Visibility follows the XML flag whether or not a subtitle text was supplied. Missing
+        // boolean attributes default to false, so the subtitle starts hidden and the switch
+        // starts unchecked.
+        setSubtitleVisible(attributes.getBoolean(R.styleable.ToggleCardView_showSubtitle, false))
 
         switch.apply {
-            this.isChecked = initiallyChecked
+            this.isChecked = attributes.getBoolean(R.styleable.ToggleCardView_isChecked, false)
             // On each toggle the switch's accessibility text is rebuilt; with description "Card
             // alerts" and textOn "On", checking it yields "Card alerts, On".
             setOnCheckedChangeListener { _, isChecked ->
